When a list built on this adapter misbehaves, there is almost nothing to go on. A view type returned for a position that has no matching layout can end in a bare NullPointerException. The existing "view type not found" error does not say which position failed or which types exist. A recycled row without a view type tag crashes without explanation. Replacing or removing data that is not in the list fails with an index error that never mentions the missing item. The adapter should log enough context to find these problems quickly, without changing its behaviour.

The adapter's core job is to map positions to view types, view types to layouts, and data items to rows. Each of those mappings can go wrong in ways the class currently reports poorly or not at all. I want diagnostics at each of those seams. Everything that succeeds today should still succeed, and everything that throws today should still throw the same exception type. The logging should come from `android.util.Log`, which is part of the platform the file already builds on, so one new import covers it.

The constructor turns `getViewTypeArray()` into a `SparseArray` and stores `viewTypeCount = viewTypeArray.size()`. Two mistakes are silent here. If a subclass returns an empty array, `getViewTypeCount()` reports 0, and a ListView probably refuses that much later with a message that does not point back at this subclass. Also, `getItemViewType` returns the raw keys of the sparse array, while the framework expects view types in the range 0 to count minus one. Keys like 10 and 20 pass construction and only blow up in the list's recycler. I plan to log an error naming the concrete subclass when the count is below 1. I also plan to warn for every key outside 0..count-1, except -1, which the code already treats as special and which is probably the framework's "ignore" type. At debug level I log the registered types once.

To describe the registered types, I need a small helper that walks the sparse array with `keyAt` and `valueAt`. It prints each key with its layout id in hex, for example "[0=0x7f0b001c, 1=0x7f0b001d]". Printing resource entry names would be nicer, but that needs a `Resources` lookup that can itself throw, which is a bad fit for code that runs on an error path. The hex id is enough to grep in R. The helper guards against a null value so that describing a bad configuration never throws.

In `getView`, the condition `vt == null && currentViewType != -1` throws a RuntimeException whose message is only the type number. I keep the same exception and the same prefix, but append the position and the registered types. Take a subclass that returns 5 at position 2 while only 0 and 1 exist. Today the message reads "View type not found in view type array : 5". With the change it reads "View type not found in view type array : 5 (position 2, registered types [0=0x..., 1=0x...])". Anyone filtering on the old prefix still matches.

The else branch has a real hole. When `getViewType` returns -1 and nothing is registered under -1, `vt` is null and the branch goes straight to `vt.layoutResId`, which is a NullPointerException with no hint about the cause. I considered throwing a descriptive exception there instead. That would change the exception type callers might observe, though, and this task is about diagnostics, not behaviour. So I log an error first, for example "No layout registered for view type -1 at position 3; registered types [...]", and let the existing dereference fail as before. When `vt` is present and debug logging is on, I log which layout is inflated for which position. That makes it easy to see how often rows are created instead of recycled.

The next weak spot is `(Integer) convertView.getTag(ViewTagIds.viewTypeTagId)`. A recycled view that this adapter did not inflate has no such tag, and unboxing null throws a NullPointerException with no clue why. A foreign tag type gives a ClassCastException. I read the tag into a local first. If it is not an Integer, I log an error that gives the position and the value found, then cast exactly as before, so the same exception still surfaces. If it is an Integer and debug logging is enabled, I compare it with `getViewType(position)`. A mismatch means a row of one type is being bound as data for another. That usually comes from a non-deterministic `getViewType` or an out-of-range key, and it is a warning worth seeing.

I limit that comparison to debug logging on purpose. `getViewType` is subclass code and `getView` is hot, so I do not want every bind in production to call it twice. `Log.isLoggable(TAG, Log.DEBUG)` lets a developer turn on the extra checks with `setprop log.tag.AgileAdapter DEBUG` without touching code. That is also why I use a system-property check rather than a new public flag; callers need no new API. The tag "AgileAdapter" is well under the length limit that older platform versions enforce in `isLoggable`.

`getItem` is final and is called from `getView`, and probably from list click handling as well. An out-of-range position there, usually from data changed without `notifyDataSetChanged`, throws IndexOutOfBoundsException. The message shows the index and the size, but not that this adapter is involved. I log the position and size at error level before calling `dataList.get(position)`. The bounds check costs two comparisons, so it runs unconditionally.

The mutation helpers have similar gaps. `replaceData` passes `dataList.indexOf(oldData)` straight to `replaceDataByIndex`. When the item is absent, that is `set(-1, ...)`, and the resulting index error never mentions that the real problem was a missing element. I store the index in a local, log the missing item and the list size when the index is negative, and still call `replaceDataByIndex` with the same index so the exception is unchanged. `replaceDataByIndex` and `removeDataByIndex` get the same range logging. `removeData` currently discards the boolean from `dataList.remove(t)`. I use it to log at debug level when nothing was removed, which is a common cause of "the row did not disappear" confusion. The removal itself still happens exactly once.

One detail matters in `removeData`. The call must still resolve to `remove(Object)`. Since `t` is of type `T`, it does, even when T is Integer, so wrapping it in a condition changes nothing about which overload runs. `removeDataByIndex` still passes an `int` and still resolves to `remove(int)`.

I deliberately leave `setData`, `addData` and `clearData` alone. They cannot fail in interesting ways beyond a null argument, and logging every bulk update would be noise rather than diagnosis. The click listener path is also untouched, because its position comes from `ViewTagIds`, whose behaviour I have not checked.

Concatenating data items into messages calls their `toString`. That only happens on error paths or under debug logging, and string concatenation renders null as "null", so logging never creates a new NullPointerException of its own.

A test should pin the invariants. With types registered under 0 and 1, returning 5 from `getViewType` still throws RuntimeException, and the message now starts with the old prefix and contains the position. Returning -1 with no -1 layout still throws NullPointerException. A convertView without a tag still throws on unboxing. `replaceData` with an unknown item still throws an IndexOutOfBoundsException. A valid replace, remove and bind behave exactly as before. Under Robolectric, the shadow log can confirm that the error entries appear with the expected text, and that the debug-only entries appear only when the tag is loggable.

The result is one import, a TAG constant, constructor validation, range logging in `getItem` and the index-based mutators, richer context for both `getView` failure modes, and two private helpers. No public signature changes, and no thrown exception changes type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 public abstract class AgileAdapter<T> extends BaseAdapter
 {
 
+	private static final String TAG = "AgileAdapter";
+
 	private final float density;
 
 	private final List<T> dataList;
@@ -35,6 +38,28 @@
 		viewTypeArray = AgileViewType.convertAgileViewTypeArray(
 				getViewTypeArray(), true);
 		viewTypeCount = viewTypeArray.size();
+		if (viewTypeCount < 1)
+		{
+			Log.e(TAG, getClass().getName()
+					+ " declares no view types; getViewTypeArray() must return at least one AgileViewType");
+		} else
+		{
+			for (int i = 0; i < viewTypeCount; i++)
+			{
+				int key = viewTypeArray.keyAt(i);
+				if (key != -1 && (key < 0 || key >= viewTypeCount))
+				{
+					Log.w(TAG, getClass().getName() + " uses view type " + key
+							+ " outside 0.." + (viewTypeCount - 1)
+							+ "; ListView expects view types in that range");
+				}
+			}
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, getClass().getName() + " registered " + viewTypeCount
+						+ " view type(s): " + describeViewTypes());
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +71,11 @@
 	@Override
 	public final T getItem(int position)
 	{
+		if (position < 0 || position >= dataList.size())
+		{
+			Log.e(TAG, "getItem out of range: position " + position + ", size "
+					+ dataList.size());
+		}
 		return dataList.get(position);
 	}
 
@@ -67,9 +97,22 @@
 			{
 				throw new RuntimeException(
 						"View type not found in view type array : "
-								+ currentViewType);
+								+ currentViewType + " (position " + position
+								+ ", registered types " + describeViewTypes()
+								+ ")");
 			} else
 			{
+				if (vt == null)
+				{
+					Log.e(TAG, "No layout registered for view type -1 at position "
+							+ position + "; registered types "
+							+ describeViewTypes());
+				} else if (isDebugLoggable())
+				{
+					Log.d(TAG, "Inflating view type " + currentViewType
+							+ " (layout 0x" + Integer.toHexString(vt.layoutResId)
+							+ ") for position " + position);
+				}
 				convertView = inflater.inflate(vt.layoutResId, parent, false);
 				ViewTagIds.ensureIdsLoaded(convertView.getContext());
 				convertView.setTag(ViewTagIds.viewTypeTagId, currentViewType);
@@ -89,7 +132,23 @@
 				onViewCreated(convertView, currentViewType);
 			}
 		}
-		int viewType = (Integer) convertView.getTag(ViewTagIds.viewTypeTagId);
+		Object viewTypeTag = convertView.getTag(ViewTagIds.viewTypeTagId);
+		if (!(viewTypeTag instanceof Integer))
+		{
+			Log.e(TAG, "Recycled view at position " + position
+					+ " has no view type tag (found " + viewTypeTag
+					+ "); it was probably not created by this adapter");
+		} else if (isDebugLoggable())
+		{
+			int expectedViewType = getViewType(position);
+			if (expectedViewType != (Integer) viewTypeTag)
+			{
+				Log.w(TAG, "Recycled view of type " + viewTypeTag
+						+ " is bound at position " + position
+						+ " which expects type " + expectedViewType);
+			}
+		}
+		int viewType = (Integer) viewTypeTag;
 		T data = getItem(position);
 
 		onBindView(position, convertView, viewType, data);
@@ -188,21 +247,40 @@
 
 	public void replaceData(T oldData, T newData)
 	{
-		replaceDataByIndex(dataList.indexOf(oldData), newData);
+		int index = dataList.indexOf(oldData);
+		if (index < 0)
+		{
+			Log.e(TAG, "replaceData: " + oldData
+					+ " is not in the data list (size " + dataList.size() + ")");
+		}
+		replaceDataByIndex(index, newData);
 	}
 
 	public void replaceDataByIndex(int index, T t)
 	{
+		if (index < 0 || index >= dataList.size())
+		{
+			Log.e(TAG, "replaceDataByIndex out of range: index " + index
+					+ ", size " + dataList.size());
+		}
 		dataList.set(index, t);
 	}
 
 	public void removeData(T t)
 	{
-		dataList.remove(t);
+		if (!dataList.remove(t) && isDebugLoggable())
+		{
+			Log.d(TAG, "removeData: " + t + " was not in the data list");
+		}
 	}
 
 	public void removeDataByIndex(int index)
 	{
+		if (index < 0 || index >= dataList.size())
+		{
+			Log.e(TAG, "removeDataByIndex out of range: index " + index
+					+ ", size " + dataList.size());
+		}
 		dataList.remove(index);
 	}
 
@@ -233,4 +311,32 @@
 		return (int) (num / density + 0.5F);
 	}
 
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeViewTypes()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < viewTypeArray.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(viewTypeArray.keyAt(i)).append('=');
+			AgileViewType type = viewTypeArray.valueAt(i);
+			if (type == null)
+			{
+				sb.append("null");
+			} else
+			{
+				sb.append("0x").append(Integer.toHexString(type.layoutResId));
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
